The page address for the ad details screen is built in two places that must agree: once on first load and again whenever a started screen such as login returns. Both copies read the stored link, check the stored id and mobile number, and append the same query. The first load is also split between onCreate and initView, with an ordering rule kept alive only by comments. Any change to the query, such as a new parameter, has to be made twice and can drift. The address should be built in one place, with the screen's behaviour unchanged.

Today the address is assembled in pieces. onCreate assigns the stored "link" preference to newUrl. Then, after findViewById, initView appends one of two query strings with +=. In onActivityResult the same work is done again in full: newUrl is reassigned from the "link" preference, the same id/moblie check runs, and the same two query strings are appended. The register=1 branch is even formatted differently in the two copies, one on a single line and one spread over four, so the fact that they are identical is easy to miss.

The += style is also why the comments carry warnings. The class javadoc says each build must start from a freshly assigned base link, and the field javadoc and the onCreate javadoc repeat that newUrl has to hold the stored link before initView appends. That is a rule between two methods that nothing but the comments enforces. If someone moved the assignment in onCreate, or called initView a second time, the query would be appended to an empty string or to an address that already has one.

I want one private method that returns the complete address: stored link plus query, computed in one step from the preferences. initView and onActivityResult both assign its result to newUrl. Assigning a full value, instead of appending to whatever newUrl happens to hold, removes the ordering rule entirely. So onCreate no longer needs to touch newUrl. It only sets the content view and calls findViewById and initView, and its javadoc can say just that.

I considered a smaller step that keeps the += and only pulls the query suffix into a helper. That would still leave onCreate and onActivityResult each responsible for seeding the base link, and the append-only rule would stay. Building the whole string in one place removes both the duplicated branch and the hidden precondition, so I prefer it. I also thought about merging the return button and back key handlers, which both start MainActivity and finish. That is a different duplication, and I leave it out to keep this change about the URL.

The helper reads "link" and "moblie" once each into locals, then checks whether "id" is empty or the mobile is empty. If either is empty it returns link + "?register=0&mobile=&channel=1". Otherwise it returns link + "?register=1&mobile=" + mobile + "&channel=1". The preference key "moblie" and the parameter names stay exactly as they are, because the server page relies on them. The old code read "moblie" twice in the register=1 case. Reading it once gives the same value, since nothing writes preferences between the two reads.

Here are some examples. Suppose the stored link is "ad.html", id is "7" and moblie is "5550100". Before, onCreate leaves newUrl as "ad.html" and initView turns it into "ad.html?register=1&mobile=5550100&channel=1". After, initView assigns that same string directly from the helper. Now suppose id is empty after a cancelled login. onActivityResult used to produce "ad.html?register=0&mobile=&channel=1", and the helper returns exactly that too. If the stored link itself is empty, both versions give "?register=0&mobile=&channel=1" or the register=1 form with no base, so that edge case behaves the same as before.

In onActivityResult the call order stays as it is. The new address is computed first, then reload() runs, then loadUrl(newUrl). The existing comment says the rebuilt URL is the last navigation requested, and that is still true. The comment above it, which says the base link is reread and register=1 is sent only when both id and moblie are stored, also stays accurate, because the helper does exactly that. It still runs for every request and result code.

Several comments need to change because they would otherwise describe the old mechanism. The file header says onCreate stores the base link and initView appends the query, so it becomes onCreate binding the views and initView building the full URL from the stored link. The class javadoc and the field javadoc lose the "freshly assigned base" warning. They now say that newUrl always receives a complete address from the shared builder, so the query cannot be doubled. The field initialiser "" stays, and newUrl stays empty until initView runs.

Callers are not affected. Other screens start this activity either with a plain Intent or through a page helper that passes a "success" extra. Neither depends on how the URL is assembled. Each still gets the same loaded page and the same title handling, and no public or protected signature changes. The title extra, the WebView settings, the URL interception and the navigation back to MainActivity are all left alone.

A test should pin the address down in both paths. On launch with id and moblie set, the WebView's first load should be link?register=1&mobile=<moblie>&channel=1. With either preference empty it should be the register=0 form. After onActivityResult, with preferences changed in between, such as a successful login storing id and moblie, the last loaded URL should reflect the new state and contain exactly one "?".

@@ -1,8 +1,8 @@
 /*
  * Shows a web page whose base address is read from stored preferences under "link", with a query
- * added that carries the stored registration state and mobile number. onCreate stores the base
- * link in newUrl. findViewById then binds the views, and initView appends the query, loads the
- * page and installs the WebView clients. The WebViewClient intercepts navigation: a URL containing
+ * added that carries the stored registration state and mobile number. onCreate binds the views
+ * through findViewById, and initView builds the full URL from the stored link, loads the page and
+ * installs the WebView clients. The WebViewClient intercepts navigation: a URL containing
  * "product" opens the main screen on tab 1, one containing "login" opens the login screen for a
  * result, and other http or https URLs load in place. Returning from any started screen rebuilds
  * the URL from the stored link and loads it again. The back key and the return button both start
@@ -33,8 +33,8 @@
 import com.jalrotix.util.ToastUtils;
 
 /**
- * newUrl is built by appending a query to it, so each build must start from a freshly assigned
- * base link; onCreate and onActivityResult both do that before appending.
+ * newUrl is always assigned a complete URL, base link plus query, built in one step; initView and
+ * onActivityResult both take it from the same builder, so the query is never doubled.
  */
 public class Advertisingdetails extends BaseActivity implements View.OnClickListener {
 
@@ -44,10 +44,23 @@
 
     private ProgressBar pb_progressBar;
     /**
-     * Empty only until onCreate assigns the stored link. Each later use appends exactly one query
-     * to a newly assigned base, so the query is never doubled.
+     * Empty only until initView assigns the first built URL. onActivityResult later replaces it
+     * with a freshly built one.
      */
     private String newUrl = "";
+
+    /**
+     * Builds the page URL from the stored link with a query carrying the registration state and
+     * mobile number. register=1 is sent only when both id and moblie are stored.
+     */
+    private String buildPageUrl() {
+        String link = PrefsUtils.get(this, "link", "").toString();
+        String mobile = PrefsUtils.get(this, "moblie", "").toString();
+        if (PrefsUtils.get(this, "id", "").toString().equals("") || mobile.equals("")) {
+            return link + "?register=0&mobile=&channel=1";
+        }
+        return link + "?register=1" + "&mobile=" + mobile + "&channel=1";
+    }
 
     private static boolean isWebUrl(String url) {
         if (url == null) {
@@ -82,12 +95,7 @@
         wv_notice_context.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 //     关闭searchBoxJavaBridge
         wv_notice_context.removeJavascriptInterface("searchBoxJavaBridge_");
-        if (PrefsUtils.get(this, "id", "").toString().equals("")
-                || PrefsUtils.get(this, "moblie", "").toString().equals("")) {
-            newUrl += "?register=0&mobile=&channel=1";
-        } else {
-            newUrl += "?register=1" + "&mobile=" + PrefsUtils.get(this, "moblie", "").toString() + "&channel=1";
-        }
+        newUrl = buildPageUrl();// 加载的activity
         wv_notice_context.loadUrl(newUrl);
 
         WebSettings settings = wv_notice_context.getSettings();
@@ -220,16 +228,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Runs for any request and result code, including a cancelled login. The base link is
         // reread and register=1 is sent only when both id and moblie are stored.
-        newUrl = PrefsUtils.get(this, "link", "").toString();// 加载的activity
-        if (PrefsUtils.get(this, "id", "").toString().equals("")
-                || PrefsUtils.get(this, "moblie", "").toString().equals("")) {
-            newUrl += "?register=0&mobile=&channel=1";
-        } else {
-            newUrl += "?register=1"
-                    + "&mobile="
-                    + PrefsUtils.get(this, "moblie", "").toString()
-                    + "&channel=1";// 加载的activity
-        }
+        newUrl = buildPageUrl();// 加载的activity
         //刷新页面
         wv_notice_context.reload();
         // Issued right after reload, so the rebuilt URL is the last navigation requested.
@@ -256,14 +255,12 @@
 
 
     /**
-     * newUrl must hold the stored link before initView appends the query, so it is set before
-     * findViewById and initView run.
+     * Binds the views and then lets initView build and load the page URL.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_announcement);
-        newUrl = PrefsUtils.get(this, "link", "").toString();// 加载的activity
         findViewById();
         initView();
 
